Leaving the signature page throws away whatever the user has typed. The back arrow closes the page at once, with no warning, so one stray tap loses a rewritten signature. When the signature differs from what the page opened with, going back by the arrow or the system back key should first ask whether to save, discard or stay. With nothing changed, leaving should remain immediate.

The click listener on the back arrow calls finish() directly, so the page closes without looking at what edContent holds. The system back key is not treated specially either, as far as I can tell, and probably ends the same way. The cause is that nothing remembers the text the page started with: the "text" extra is read into a local variable, put into the field and then forgotten, so there is nothing to compare against when the user leaves.

I keep the starting text in a field and put the check in onBackPressed(), with the arrow calling that same method. Both ways out then share one rule, where a check inside the arrow's listener would leave the back key unguarded. The starting value is read back from edContent right after setText instead of being taken from the extra. That way a missing extra counts as an empty string, and any adjustment the field makes while loading the text is not mistaken for something the user typed.

The comparison trims both sides, because save() trims before it sends "signature". Take a page opened with "hello". If the user types "hello world" and taps the arrow, today finish() runs and the new words are gone; with the check, the strings differ and a dialog appears. If the user only adds a trailing space, the trimmed text is still "hello", which is exactly what a save would send, so the page closes without a question. Clearing the field does count as a change, since an empty signature is different from "hello".

The dialog offers three choices. Saving calls the existing save(), so it goes through the same request as the save button; if that request fails, the user should still be on the page with the text intact, though that depends on its callbacks and is worth checking. Discarding calls finish(), as the arrow does now. Cancelling has no listener, so it only closes the dialog. I use the platform AlertDialog, which needs two imports and no new layout. The unchanged case goes to super.onBackPressed() so that whatever the base activity does there still happens; I should confirm that it simply closes the page, because the arrow now takes that route too. A successful save presumably closes the page through finish(), which does not pass through onBackPressed() and so would not bring up the question.

The page is opened through its route by the profile editing screen, and neither the route nor the "text" extra changes, so that call keeps working as it is. Tests should pin down that unchanged text and whitespace-only differences leave at once, that a real change shows the dialog from both the arrow and the back key, and that each of the three buttons does its own job. A page opened without the extra should also leave silently when nothing is typed.

@@ -1,5 +1,7 @@
 package com.torbeno.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     private EditText edContent;
     private TextView tvNumber;
+    private String initialText = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -68,11 +71,12 @@
         });
         String text = getIntent().getStringExtra("text");
         edContent.setText(text == null ? "" : text);
+        initialText = edContent.getText().toString().trim();
         tvNumber.setText(edContent.length() + "/" + MAX);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,31 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // save() trims too, so whitespace at the ends is not a change worth asking about
+        if (edContent.getText().toString().trim().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
